The batch update example prefixes every description in the category with "[Verified]", even when an earlier run has already done so. Repeated runs therefore stack the prefix and rewrite favorites that need no change. Favorites already marked as verified should be left untouched, with no update and no pause. The log should show each one as skipped, include their total in the summary, and no longer announce every favorite as being updated.

The loop in exampleBatchUpdateFavorites builds each updatedLocation with a description of "[Verified] " followed by the old description, and it never looks at what the old description already holds. The routine is therefore not safe to repeat. Assuming the updated text comes back on the next download, a favorite described as "Fast" becomes "[Verified] Fast" on the first run and "[Verified] [Verified] Fast" on the second. Each run also sets a fresh lastModified on favorites that were finished earlier, and the delay(500) at the end of the loop body is spent on them too.

I want the check at the top of the loop body, before the copy is made. The obvious alternative is to filter existingFavorites before iterating, but that would renumber the elements. The index matters here because the comment below the copy describes it as the position in the downloaded list, and it is probably what identifies the favorite in the update call. With "[Verified] A" at position 0 and "B" at position 1, a filtered list would give "B" index 0, which belongs to the other favorite. Leaving the lambda early with return@forEachIndexed keeps "B" at index 1, and it also bypasses delay(500).

The marker becomes a local value, "[Verified]", used by both the check and the new description, so the two cannot drift apart. I leave the trailing space out of it on purpose. A null description becomes "[Verified] " with nothing after the space, and a server or parser could plausibly trim that to "[Verified]". A check that included the space would miss the trimmed form. The separating space stays in the string template, so "Fast" still becomes "[Verified] Fast" and null still becomes "[Verified] ". A null description must not count as verified, hence the safe call compared with true. A description that already carries two prefixes is simply skipped, because repairing old data is a separate matter.

The log has to follow. With a third outcome, the success and failure counters no longer add up to the list size, so I add skippedCount, append it to the summary and correct the comment about the sum. The opening message says "Updating" for the whole list, which would be wrong when some favorites are skipped, so it says "Checking" instead. The comment on the pause also needs rewording: 4 favorites cost at least 2 seconds only if all 4 are updated.

A test should pass in "[Verified] A", "B" and a null description. It should expect no update for the first, and updates for the other two at indices 1 and 2 with "[Verified] B" and "[Verified] ". If both updates succeed, the summary should read 2 success, 0 failed, 1 skipped. A second case with a bare "[Verified]" should confirm that it is skipped too.

@@ -249,18 +249,31 @@
         // An empty list makes the loop below run zero times, and the summary then reports 0
         // success and 0 failed.
         val existingFavorites = downloadResult.getOrNull() ?: emptyList()
-        Log.d(TAG, "Updating ${existingFavorites.size} favorites...")
-
-        // Counters are local, so each call reports only its own batch; successCount plus
-        // failureCount ends equal to the list size.
+        Log.d(TAG, "Checking ${existingFavorites.size} favorites...")
+
+        // Marks a description that an earlier run has already handled. It has no trailing space,
+        // so a bare "[Verified]" is recognised as well.
+        val verifiedMarker = "[Verified]"
+
+        // Counters are local, so each call reports only its own batch; successCount, failureCount
+        // and skippedCount together end equal to the list size.
         var successCount = 0
         var failureCount = 0
-
-        // Update each favorite
+        var skippedCount = 0
+
+        // Update each favorite that is not verified yet
         existingFavorites.forEachIndexed { index, location ->
-            // Modify location (prefix the description with "[Verified]")
+            // Skipping inside the loop, rather than filtering the list first, keeps each index
+            // equal to the position in the downloaded list.
+            if (location.description?.startsWith(verifiedMarker) == true) {
+                skippedCount++
+                Log.d(TAG, "Skipped ${index + 1}/${existingFavorites.size}: ${location.name}")
+                return@forEachIndexed
+            }
+
+            // Modify location (prefix the description with the marker)
             val updatedLocation = location.copy(
-                description = "[Verified] ${location.description ?: ""}",
+                description = "$verifiedMarker ${location.description ?: ""}",
                 lastModified = System.currentTimeMillis()
             )
 
@@ -288,9 +301,12 @@
             delay(500)
         }
 
-        // The 500 ms pause runs after every element, including the last, so 4 favorites take at
-        // least 2 seconds of waiting in total.
-        Log.d(TAG, "Batch update complete: $successCount success, $failureCount failed")
+        // The 500 ms pause runs after every attempted update, including the last, so 4 updates
+        // take at least 2 seconds of waiting in total. Skipped favorites add no pause.
+        Log.d(
+            TAG,
+            "Batch update complete: $successCount success, $failureCount failed, $skippedCount skipped"
+        )
     }
 
     /**
